The sculpt preview is always drawn from one fixed three-quarter angle. That makes the back of a pose impossible to check. An arm swung behind the body, or a leg kicked backwards, is hidden until the statue is actually carved, and by then the player's hammer pose is already spent.

The player should be able to turn the preview freely while sculpting, with the mouse, right on the model. There should also be a quick way to face it forward again.

The equipment and showcase screens, and every existing pad, box and button, must behave exactly as they do now.

In sculpt mode, `drawPreview` pushes the pose stack, translates to the preview anchor at `leftPos + 113, topPos + 140`, flips and scales by 49, and applies one rotation: `Axis.YP.rotationDegrees(25.0F)`. That 25 is a literal. Nothing on the screen can change it, so the player always sees the same three-quarter front view. The pads edit all twelve limb slots, and a value near either end of an axis can put a limb where the body hides it. From a fixed front angle the player has no way to verify that.

What I want is a yaw the player controls. A left drag across the empty middle of the panel turns the model. The scroll wheel over the same area turns it in steps. A right click there faces it back to the starting angle.

The starting angle becomes a named constant, `PREVIEW_YAW = 25.0F`, so the first frame looks exactly as it does today. A mutable `yaw` field is initialised from it, and `drawPreview` rotates by `yaw` instead of the literal.

I deliberately initialise `yaw` at the field and not in `init`. `init` runs again whenever the window is resized, and resetting the view on a resize would be surprising. That means the header comment's claim that all state is created in `init` is no longer quite true, so I reword it to "all other state" and add a sentence describing the turning.

Where does input count as "on the preview"? The layout decides it. The pad columns are at `leftPos + 9` (47 wide, so ending at +56) and `leftPos + 171`. The name box starts at `leftPos + 62` and is 102 wide. The pads' first row starts at `topPos + 21`, and the "Player name" label sits at `topPos + 160`.

So the free middle column runs from x +62 up to, but not including, +165, and from y +21 up to +159. A helper, `overPreview`, tests exactly that rectangle. It also requires `menu.sculpt`, so on the equipment and showcase screens it is always false and every new override falls straight through to `super`.

I considered adding two small arrow buttons built from the existing `ArtButton`. That would fit the file's style. But the middle column is narrow, the model already fills most of it, and buttons give only coarse steps. Dragging directly on the model is what players expect from a 3D preview.

Scrolling is cheap to add on top: one notch turns by `SCROLL_DEGREES`, 15 degrees. A keyboard binding is awkward, because the name box takes arrow keys while focused.

The press is handled in `mouseClicked`. It acts only when `overPreview` holds and `getChildAt(mouseX, mouseY)` is empty, so a press that lands on any widget still reaches that widget through `super`. None of today's widgets lie inside the rectangle, but the check keeps future ones safe.

A left press sets `turning` and consumes the event. A right press sets `yaw` back to `PREVIEW_YAW`. Any other button, or any press elsewhere, goes to `super.mouseClicked` unchanged, so pad clicks and the name box behave as before.

While `turning` is set, `mouseDragged` applies `dragX * DRAG_DEGREES`, at 1.5 degrees per pixel, and consumes the event. Otherwise it defers to `super`, which is what delivers drags to the pads today.

`mouseReleased` clears `turning` on a left release and consumes it. Because the matching press never reached `super`, there is no container-side drag state to unwind. This probably matters for the container screen's slot-drag bookkeeping, and it is why I return early instead of calling through.

Angles are kept in [0, 360) by `turnPreview`, which computes `((yaw + degrees) % 360 + 360) % 360`. Here are two worked examples:

- From the starting 25 degrees, a 40-pixel drag to the left gives 25 − 60 = −35. Java's remainder keeps that as −35; adding 360 gives 325, and the final remainder leaves 325.
- From 350 degrees, one scroll notch up (delta 1) gives 365, which becomes 5.

Today both gestures do nothing, and the view stays at 25 whatever the player does. Wrapping is not needed for correctness of `rotationDegrees`, but it keeps the float from drifting to huge values over a long session.

To make the feature discoverable, `renderBg` draws a short hint, "Drag to turn", centred at `leftPos + 113, topPos + 150`. That is below the model's feet at +140 and above the "Player name" label at +160.

I keep the text short on purpose. It is centred on 113, and a longer string such as "Drag or scroll to turn" would spread wide enough to run under the left pad column, whose bottom row spans y +129 to +169. At about six pixels per character, "Drag to turn" stays inside the middle column.

None of this touches the pose array, the network `Edit` message, or `onClose`. Turning the preview changes only how the model is drawn and is never sent to the server. The Reset button still restores only the pose, and the player has a separate right click to reset the view.

The screen's constructor and type are unchanged, so the menu-screen registration and the test helper that fetches the current screen keep working.

A test should open the sculpt screen and check the following:

- A left press and a horizontal drag inside the middle column change the yaw by 1.5 degrees per pixel and wrap at 360.
- A right click restores 25.
- A scroll over the column turns by 15 per notch.
- A drag that starts on a pad still moves that pad's slots and leaves the yaw alone.
- On a non-sculpt display, the same gestures reach the normal handlers.

@@ -5,7 +5,9 @@
  * preview on the next frame. In sculpt mode six two-axis pads, a name box and three buttons are
  * built, and "Sculpt!" sends the pose and name to the server. For a non-showcase display two
  * one-axis grip pads are added instead, and the pose is sent when the screen closes. All state is
- * created in init, so it must run before any render call.
+ * created in init, so it must run before any render call. The one exception is the preview's turn:
+ * in sculpt mode the player can drag or scroll over the preview to turn it, and right-click it to
+ * face it forward again. All other state is created in init.
  */
 package nl.caltevel.statues;
 
@@ -32,6 +34,13 @@
     private DisplayEntity preview;
     private ArmorStand mannequin;
     private StatueRenderer renderer;
+    // The sculpt preview starts at a three-quarter view. Its yaw is set here rather than in init,
+    // so resizing the window, which runs init again, does not reset the player's chosen angle.
+    private static final float PREVIEW_YAW = 25.0F;
+    private static final float DRAG_DEGREES = 1.5F;
+    private static final float SCROLL_DEGREES = 15.0F;
+    private float yaw = PREVIEW_YAW;
+    private boolean turning;
 
     public StatueScreen(DisplayMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -108,6 +117,8 @@
             preview.pose = pose;
             preview.material = menu.original;
             drawPreview(graphics, leftPos + 113, topPos + 140, 49.0F);
+            // Kept short so the centred hint stays inside the middle column, clear of the pads.
+            graphics.drawCenteredString(font, "Drag to turn", leftPos + 113, topPos + 150, 0xFF6E6557);
         } else {
             for (Slot slot : menu.slots) {
                 // Slot positions are relative to the panel. The frame starts one pixel outside the
@@ -139,7 +150,8 @@
         // upright, because GUI y grows downward.
         modelPose.translate(x, y, 180.0F);
         modelPose.scale(scale, -scale, scale);
-        modelPose.mulPose(Axis.YP.rotationDegrees(25.0F));
+        // The yaw is the player's chosen angle, starting at PREVIEW_YAW.
+        modelPose.mulPose(Axis.YP.rotationDegrees(yaw));
         // 0xF000F0 is packed full block and sky light, so the preview is lit evenly whatever the
         // world lighting is.
         renderer.draw(preview, mannequin, modelPose, graphics.bufferSource(), 0xF000F0);
@@ -149,6 +161,19 @@
     }
 
     /**
+     * True when the point lies in the open middle column between the two pad columns and above
+     * the name label, where the sculpt preview is drawn. Always false outside sculpt mode.
+     */
+    private boolean overPreview(double x, double y) {
+        return menu.sculpt && x >= leftPos + 62 && x < leftPos + 165 && y >= topPos + 21 && y < topPos + 159;
+    }
+
+    /** Turns the preview by the given degrees, keeping the yaw within [0, 360). */
+    private void turnPreview(double degrees) {
+        yaw = (float)(((yaw + degrees) % 360.0 + 360.0) % 360.0);
+    }
+
+    /**
      * Left empty so the default title and inventory labels are not drawn; renderBg draws its own
      * text.
      */
@@ -161,6 +186,49 @@
     }
 
     @Override public boolean isPauseScreen() { return false; }
+
+    /**
+     * A left press on the empty preview area starts turning it, and a right press faces it back to
+     * the starting angle. Presses on widgets, or outside the preview, keep their usual handling.
+     */
+    @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (overPreview(mouseX, mouseY) && getChildAt(mouseX, mouseY).isEmpty()) {
+            if (button == 0) {
+                turning = true;
+                return true;
+            }
+            if (button == 1) {
+                yaw = PREVIEW_YAW;
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (turning && button == 0) {
+            turnPreview(dragX * DRAG_DEGREES);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    /** Ends a turn. The press that started it never reached super, so neither does its release. */
+    @Override public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (turning && button == 0) {
+            turning = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        if (overPreview(mouseX, mouseY)) {
+            turnPreview(delta * SCROLL_DEGREES);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, delta);
+    }
 
     /**
      * Only the equipment screen with grips sends on close, with an empty name. Sculpt mode sends
